When the system rebuilds the first step of the card application, for example on rotation or after the process was killed in the background, the screen loses what the user was doing. It falls back to the last saved card, dropping an option that was only highlighted, and always reopens the info popup, whatever was up before. A rebuilt screen should keep the highlighted option and bring back exactly the popup that was open, exit confirmation included, or none. Only one popup should be up at a time, and none should outlive the screen. A fresh start stays as it is.

The need follows from two calls in onCreate that ignore savedInstanceState. The first is restoreSelectedCard, which goes to preferences for the choice. The second is showCardInfoDialog at the very end, which runs unconditionally. Both are right when somebody enters the application from the dashboard or the cards screen, but onCreate also runs when Android rebuilds the screen after a rotation, a font size or language change, or a process death. In those cases the user has not entered anything anew and expects to find the screen as it was.

Take a user with nothing stored yet who highlights the third option, so selectedCard is 2, closes the info popup and turns the phone. The preference is still missing, restoreSelectedCard falls back to its default "0", and the first option is highlighted. The info popup also opens again over it. With the new lines the old instance writes 2 and the popup value 0 into its state, the new instance calls selectCard(2), and no popup appears.

The lost selection is more than cosmetic. saveSelectedCard stores whatever selectedCard holds at that moment, so a user who does not notice the jump and carries on would store "0" instead of "2" and probably continue with the wrong card. Nothing on the screen says that the highlight has moved, and the info popup covers the options just when it happens.

A second example concerns the popups. Suppose the exit confirmation is open when the device rotates. Today the confirmation belongs to the old instance and goes down with it, and the new instance shows the card info popup instead, so the question the user was answering is replaced by an unrelated one. Under the new lines the state carries 3, which is POPUP_EXIT, and restorePopup calls confirmExit again. The documents popup comes back the same way through the value 2.

The tempting small fix is to write the preference on every tap, so that restoreSelectedCard always finds the current option. I decide against it because that preference is part of the application, and later steps may well read it. A highlight is only a candidate until the user moves on, and changing when the stored value is written would reach beyond this screen. Instance state has just the right lifetime: it survives a rebuild and disappears with the screen.

Declaring the configuration changes as handled in the manifest is another way out, but it only hides the rotation case. A process killed in the background still comes back through onCreate with a saved bundle, and that is the likelier loss for someone who leaves to look up a document. Moving the popups into dialog fragments would restore them automatically, yet it means new fragment classes and a different way of showing them, which is a lot for three simple popups.

So I keep the dialogs as they are and remember two things about them: the dialog opened last and which of the three it is. The kinds are small int constants because they have to travel in a Bundle, with 0 meaning none. An absent entry therefore reads as no popup, which is the quiet choice for a rebuilt screen. The keys are private to this class and have nothing to do with the preference keys.

To know whether a popup is still open I ask the dialog itself through isShowing when the state is saved. A dismiss listener that resets a flag looks more obvious, but dialog dismiss callbacks are delivered through a handler message, so one popup's late callback could clear the record of the next. DialogUtils.toggleDialog also receives the dialog, and I would have to check whether it sets a listener of its own. Asking the dialog avoids both questions, and it covers the button, the back key and a tap outside alike.

The info and documents methods have the same body apart from the binding class and the button. Since each now has to register its popup as well, I give them a shared showPopup that takes the kind, the content view and the button that closes it. Both public methods keep their names and signatures, and both still end in DialogUtils.toggleDialog. The exit confirmation is built differently, with title, message and two buttons, so it only registers itself and then calls show as before.

Registering a popup first dismisses the one before it. Normally nothing is open then, because a dialog takes the touches, but two quick taps can queue up and stack two copies today. With a single reference the lower copy would be forgotten and left behind on teardown, so one popup at a time is what makes the tracking sound. The user sees a single popup where a double tap could have given two.

Teardown needs its own step. A dialog still attached when its activity is destroyed is a leaked window, which Android logs, and the present code never closes one for that reason. onDestroy now dismisses whatever is up. This cannot spoil the saved state, because onSaveInstanceState runs before onDestroy, so the kind is already in the bundle when the reference is dropped. When the user confirms the exit, the dialog has closed itself by then and the call does nothing.

For the selection I test containsKey and not just a non-null bundle. A saved state written by an installed version without this entry would otherwise give index 0 and override a stored choice. With the check, such a bundle falls through to restoreSelectedCard, which is what happens today. The selection is still settled before the savepoint check that follows, so the preference read keeps its place ahead of any clearing.

Visibility deserves a thought, as I override two lifecycle methods whose handling in IdleLogoutActivity I have not checked. I declare both public, which compiles whether the parent leaves them protected or has widened them, and it matches onCreate in this class. Each calls super, so anything the idle logout does there, probably with its timer, keeps running. restoreSelectedCard keeps its signature and gets a comment saying when it applies.

A test should recreate the activity through a scenario. With option index 2 highlighted and nothing stored, recreation should leave selectedCard at 2 and the preference still absent. With each popup open in turn, the same one should be showing afterwards, and with none open none should appear. A plain launch should still show the info popup and take a stored "1" as index 1. A last case opens the info popup twice in a row and expects the first dialog to be dismissed.

@@ -6,6 +6,9 @@
  * data, and only a confirmed exit clears the flag again. The selected index is shared state:
  * selectCard sets it, the features and fees buttons read it, and the next button saves it before
  * moving to step two. Back and up both ask for confirmation instead of closing at once.
+ * A screen rebuilt by the system is the exception to the restore from preferences: it takes the
+ * highlighted option and the popup that was open from its instance state, so a choice that was not
+ * saved yet survives and the info popup does not open again by itself.
  */
 package com.dorvoria.mobilewallet.activities.applyforaubcard;
 
@@ -49,6 +52,22 @@
 import com.dorvoria.mobilewallet.activities.IdleLogoutActivity;
 
 public class ApplyForAUBCardSteps1Activity extends IdleLogoutActivity {
+    /**
+     * Instance state keys. They only carry the screen over a rebuild and are separate from the
+     * preference keys, which hold the application itself.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    private static final String STATE_VISIBLE_POPUP = "state_visible_popup";
+
+    /**
+     * Kinds of popup this screen can show. The value goes into the instance state, where
+     * POPUP_NONE stands for a screen without an open popup.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_CARD_INFO = 1;
+    private static final int POPUP_DOCUMENTS = 2;
+    private static final int POPUP_EXIT = 3;
+
     public Activity activity;
 
     public SettingsBinding2 binding;
@@ -76,9 +95,20 @@
 
     /**
      * Index 0 to 3 of the highlighted option; it defaults to the first option until
-     * restoreSelectedCard runs.
+     * onCreate restores it from the instance state or from preferences.
      */
     public int selectedCard = 0;
+
+    /**
+     * The popup opened last, or null when there is none. The user may have closed it already, so
+     * isPopupShowing decides whether it still counts as open.
+     */
+    private AlertDialog popup;
+
+    /**
+     * One of the POPUP constants, telling what popup holds.
+     */
+    private int popupKind = POPUP_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +120,14 @@
 
         initViews();
 
-        // The saved choice is restored before the savepoint check, so this read happens before any
-        // clearing of application data below.
-        restoreSelectedCard();
+        // A rebuilt screen keeps the option that was highlighted, even if it was never saved.
+        // Otherwise the saved choice is restored, before the savepoint check, so this read happens
+        // before any clearing of application data below.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD)){
+            selectCard(savedInstanceState.getInt(STATE_SELECTED_CARD));
+        }else{
+            restoreSelectedCard();
+        }
 
         // A false or missing flag means no application is in progress. Stored application
         // preferences are cleared, the branch list is reset to empty with index -1, and the saved
@@ -150,9 +185,13 @@
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
         linkText.setHighlightColor(Color.TRANSPARENT);
 
-        // The info dialog opens automatically every time onCreate runs, and again whenever the
-        // info button is tapped.
-        showCardInfoDialog();
+        // The info dialog opens automatically on a fresh start, and again whenever the info button
+        // is tapped. A rebuilt screen only gets back the popup that was open before, if any.
+        if(savedInstanceState == null){
+            showCardInfoDialog();
+        }else{
+            restorePopup(savedInstanceState.getInt(STATE_VISIBLE_POPUP, POPUP_NONE));
+        }
     }
 
     private void initViews() {
@@ -250,6 +289,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted option goes into the instance state only; preferences keep the last
+        // choice that was confirmed with the next button.
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+        outState.putInt(STATE_VISIBLE_POPUP, isPopupShowing() ? popupKind : POPUP_NONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still attached here would leak its window. The instance state is already written
+        // at this point, so closing it does not stop the next instance from reopening it.
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the popup that was up when the instance state was written; POPUP_NONE and unknown
+     * values open nothing.
+     */
+    private void restorePopup(int kind){
+        if(kind == POPUP_CARD_INFO) {
+            showCardInfoDialog();
+        }else if(kind == POPUP_DOCUMENTS) {
+            showDocumentsDialog();
+        }else if(kind == POPUP_EXIT) {
+            confirmExit();
+        }
+    }
+
     private void saveSelectedCard(){
         // Stored as a decimal string, for example "2" for the third option, which
         // restoreSelectedCard parses back with Integer.parseInt.
@@ -269,7 +339,7 @@
     private void confirmExit(){
         // Only a confirmed exit clears the savepoint, so the next onCreate wipes the application
         // data; the cancel button has a null listener and just dismisses.
-        new AlertDialog.Builder(activity)
+        AlertDialog exitDialog = new AlertDialog.Builder(activity)
                 .setTitle(AppResourceIds.exitDialogTitle)
                 .setMessage(AppResourceIds.exitDialogMessage)
                 .setPositiveButton(AppResourceIds.exitDialogConfirm, new DialogInterface.OnClickListener() {
@@ -284,9 +354,15 @@
                     }
                 })
                 .setNegativeButton(AppResourceIds.exitDialogCancel, null)
-                .create().show();
-    }
-
+                .create();
+        trackPopup(POPUP_EXIT, exitDialog);
+        exitDialog.show();
+    }
+
+    /**
+     * Highlights the choice stored in preferences. onCreate uses it when no instance state holds a
+     * highlighted option.
+     */
     public final void restoreSelectedCard(){
         // "0" is the default when nothing is stored; parseInt throws NumberFormatException on a
         // non-numeric value, and every value this class writes comes from String.valueOf of an
@@ -330,39 +406,60 @@
     }
 
     /**
-     * Builds the info dialog from SummaryItemBinding, whose button dismisses it, and hands it to
-     * DialogUtils.toggleDialog for display.
+     * Shows the info dialog with the content of SummaryItemBinding, whose button dismisses it.
      */
     public final void showCardInfoDialog(){
+        SummaryItemBinding confirmPopupBinding = SummaryItemBinding.inflate(getLayoutInflater());
+        showPopup(POPUP_CARD_INFO, confirmPopupBinding.getRoot(), confirmPopupBinding.button);
+    }
+
+    /**
+     * Shows the documents dialog opened from the link span; its action button dismisses it.
+     */
+    public final void showDocumentsDialog(){
+        ButtonOnlyBinding confirmPopupBinding = ButtonOnlyBinding.inflate(getLayoutInflater());
+        showPopup(POPUP_DOCUMENTS, confirmPopupBinding.getRoot(), confirmPopupBinding.actionButton);
+    }
+
+    /**
+     * Builds a dialog around content, lets dismissButton close it, records it as the open popup
+     * and hands it to DialogUtils.toggleDialog for display.
+     */
+    private void showPopup(int kind, View content, View dismissButton){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        SummaryItemBinding confirmPopupBinding = SummaryItemBinding.inflate(getLayoutInflater());
-        builder.setView(confirmPopupBinding.getRoot());
+        builder.setView(content);
         final AlertDialog dialog = builder.create();
-        confirmPopupBinding.button.setOnClickListener(new View.OnClickListener() {
+        dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        trackPopup(kind, dialog);
         DialogUtils.toggleDialog(dialog);
     }
 
     /**
-     * Builds the documents dialog opened from the link span; its action button dismisses it, and
-     * display goes through DialogUtils.toggleDialog.
-     */
-    public final void showDocumentsDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        ButtonOnlyBinding confirmPopupBinding = ButtonOnlyBinding.inflate(getLayoutInflater());
-        builder.setView(confirmPopupBinding.getRoot());
-        final AlertDialog dialog = builder.create();
-        confirmPopupBinding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        DialogUtils.toggleDialog(dialog);
+     * Records dialog as the current popup, to be called just before it is shown. A popup that is
+     * still open is closed first, so there is never more than one to restore or clean up.
+     */
+    private void trackPopup(int kind, AlertDialog dialog){
+        dismissPopup();
+        popup = dialog;
+        popupKind = kind;
+    }
+
+    private boolean isPopupShowing(){
+        // The dialog itself is asked, so every way of closing it counts without a dismiss listener.
+        return popup != null && popup.isShowing();
+    }
+
+    private void dismissPopup(){
+        if(isPopupShowing()){
+            popup.dismiss();
+        }
+        popup = null;
+        popupKind = POPUP_NONE;
     }
 
     @Override
